On the details step, tapping the photo only hides the keyboard if it is open. With the keyboard closed the tap does nothing, so the user cannot look at the photo by itself before sending the post. Tapping the photo while the keyboard is closed should show the whole photo, uncropped and undistorted, on a black full screen, and another tap or the back button should return to the form. A tap while the keyboard is open should still only hide it. If there is no photo yet, nothing should open.

The click listener on binding.ivImage has a single branch: if the activity's isKeyboardOpened() returns true, it calls hideKeyboard(). When it returns false, the listener finishes without doing anything. The image is therefore clickable all the time, but it responds only while the user is typing. The photo is the main content of the post, and a tap on it is the natural way to ask for a closer look, so the free branch is where I want the preview to go.

I keep the keyboard check first. A user who taps the photo while typing most likely wants the keyboard gone, and that behaviour exists today. With the keyboard open, the tap calls hideKeyboard() both before and after the change, and no preview appears. With the keyboard closed, the same tap does nothing today and will call openPhotoPreview(). Someone who is typing and wants the preview needs two taps, which I accept in exchange for leaving the existing gesture alone. The listener on layoutTexts has the same keyboard check, but it covers text, so it has no reason to open a photo.

For the preview I use a plain Dialog, which this fragment already uses for the month picker. A separate fragment or activity would need the bitmap handed over, and a layout file would be heavy for one view. A single ImageView created in code is enough. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and removes the title bar, and a view passed to setContentView on its own fills the window. Dialogs are cancelable by default, so the back button closes the preview without leaving the form, and a click listener on the image dismisses it as well.

The photo comes from the drawable that ivImage currently holds. An ImageView wraps whatever it receives through setImageBitmap in a BitmapDrawable, so the safe cast gives me the bitmap on display, wherever it was loaded from. This avoids a second bitmap field that would have to be kept in step with the view. I pass the bitmap to the preview rather than the drawable, because a drawable shared by two views would have its bounds and callback overwritten by the second one. If the drawable is null or of another type, the function returns and no empty black screen appears. One thing to check is whether the layout gives ivImage a bitmap placeholder, since a tap would then preview that placeholder.

FIT_CENTER keeps the proportions and shows the whole image. In a window of 1080 by 2160 pixels, a 3000x4000 photo is drawn at 1080x1440, and a 4000x3000 photo at 1080x810, both centred on black. A landscape photo therefore gains little size on an upright phone; what the user gains is the photo alone, without the form around it. Zooming would be a separate feature, and I leave it out.

I store the preview in the existing dialog field. Its comment says that the month observer and onDestroyView use it to dismiss the open picker, and the preview needs the same treatment on onDestroyView, so that its window does not outlive the view. The preview and the picker are both modal, so a single reference is enough. The comment has to mention both uses, because it would otherwise be wrong.

Sharing the field brings one risk. Two quick taps could both arrive before the first dialog takes over the input, and the second would overwrite the reference to a dialog that is still open. openPhotoPreview() therefore returns early when dialog?.isShowing is true. A dismissed dialog reports false, so the preview can be opened again afterwards.

Nothing changes for LocationFragment, which creates this fragment through newInstance. A UI test should pin down four cases: a tap with the keyboard closed shows the preview, a tap with it open only hides the keyboard, a tap without a bitmap opens nothing, and both a tap and the back button return to the form. It is also worth destroying the view while the preview is open and asserting that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +69,8 @@
   var edit: Boolean = false
 
   /**
-   * Kept so the month observer and onDestroyView can dismiss the open picker.
+   * The month picker or the photo preview, whichever was opened last. Kept so the month observer
+   * can dismiss the picker and onDestroyView can dismiss either one.
    */
   var dialog: Dialog? = null
 
@@ -122,6 +125,34 @@
     }
   }
 
+  /**
+   * Shows the current photo alone on a black full-screen dialog, which closes on a tap or on back.
+   * Nothing opens while ivImage holds no bitmap or while another dialog is showing.
+   */
+  private fun openPhotoPreview() {
+    // A quick second tap would otherwise replace the reference to a dialog that is still open.
+    if (dialog?.isShowing == true) {
+      return
+    }
+    // setImageBitmap wraps the photo in a BitmapDrawable, so the bitmap on display can be read
+    // back from the view.
+    val photo = (binding.ivImage.drawable as? BitmapDrawable)?.bitmap ?: return
+    activity?.let {
+      val previewDialog = Dialog(it, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+      val preview = ImageView(previewDialog.context)
+      // The whole photo stays visible in its own proportions.
+      preview.scaleType = ImageView.ScaleType.FIT_CENTER
+      preview.contentDescription = binding.ivImage.contentDescription
+      preview.setImageBitmap(photo)
+      preview.setOnClickListener {
+        previewDialog.dismiss()
+      }
+      previewDialog.setContentView(preview)
+      dialog = previewDialog
+      previewDialog.show()
+    }
+  }
+
   private fun createOrUpdatePost() {
     // If the field still shows the choose-month prompt, an empty string is sent in place of that
     // prompt text.
@@ -294,11 +325,14 @@
     // An empty listener makes the progress overlay consume taps so nothing beneath it reacts.
     binding.noClick.setOnClickListener { }
 
-    // Tapping the image or the text area hides an open keyboard.
+    // Tapping the image or the text area hides an open keyboard. With the keyboard closed, a tap
+    // on the image opens the full-screen preview instead.
     binding.ivImage.setOnClickListener {
       activity?.let {
         if (it.isKeyboardOpened()) {
           it.hideKeyboard()
+        } else {
+          openPhotoPreview()
         }
       }
     }
